The calendar grid gives no hint which day is today: every cell gets plain digits, so after paging around, users can lose track of the current date. Make today's cell recognisable at a glance in week and month mode, without changing its digits.

Each cell currently takes its day number from cal.getDayOfMonth() and passes toIndicDigits(day) straight to setText. Nothing at that point compares the cell with the current date, so today looks the same as any other day. The need comes from that single line: the digits are the only thing written there, and they carry a day number with no link to now.

I want a mark that lives in the text itself. A background or text colour would be the obvious alternative, but those probably already express the selected day and the theme, and today can also be the selected day, so the two signals would compete. An underline span sits on top of either. It also needs no cleanup: the cells are reused, and because setText replaces the whole content on every draw, a cell that showed today and now shows another day gets a plain string and loses the underline. Setting a paint flag on the TextView would have to be cleared by hand each time.

To decide which cell is today I use DateUtils.isToday on startTime, the cell's own timestamp, which compares calendar days in the device's time zone, so the time of day carried by the timestamp does not matter. Suppose today is day 25 of the Persian month. At present that cell gets the two Arabic-Indic digits for 25 as a plain string; afterwards it gets the same two characters with an underline over range 0 to 2. A cell for day 7 that is not today still gets its one plain digit. Day 25 of another month stays plain too, because the check is on the timestamp and not on the day number.

The first-row cells that are made INVISIBLE may carry the span, but nobody sees it. The mark is only worked out when the cells are drawn, so a grid left open across midnight keeps the old underline until the next redraw; I accept that. The other calendar views only borrow addDays for stepping through days, so they are unaffected. A test should draw a grid containing the current time and check that exactly one cell has an UnderlineSpan, then redraw a range well away from today and check that none has.

@@ -16,6 +16,10 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -177,7 +181,17 @@
                 // the cells.
                 TextView text = (TextView) getChildAt(r * 7 + c);
                 int day = cal.getDayOfMonth();
-                text.setText(toIndicDigits(day));
+                String digits = toIndicDigits(day);
+                if (DateUtils.isToday(startTime)) {
+                    // startTime is this cell's own time. Today is underlined rather than colored,
+                    // so the mark still shows when today is also the selected day. Every draw sets
+                    // the text anew, so a reused cell does not keep an old underline.
+                    SpannableString marked = new SpannableString(digits);
+                    marked.setSpan(new UnderlineSpan(), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setText(marked);
+                } else {
+                    text.setText(digits);
+                }
                 if (r == 0) {
                     text.setVisibility(c >= startFill ? View.VISIBLE : View.INVISIBLE);
                 } else {
